In ReviewMembershipRequestViewModel, accept, ignore, block and ban each carry their own copy of the refresh that follows a successful call: rehydrating the account notifications and the challenge's pending requests. Three of them also repeat the signal that reloads the member list. A change to what must be refreshed has to be made in every copy, and missing one would leave stale data after only some actions. That refresh should be defined in a single place. Behaviour must stay as it is, including that ban leaves the member list signal alone and that the screen closes only after the refresh.

When one of the four actions succeeds, it enters withContext(Dispatchers.IO), calls hydrate() on appData.accountNotifications() and then on appData.pendingRequests(challengeId), and leaves the block. After that, accept, ignore and block assign a new Pair to arbitraryRepo.refreshChallengeMembers, while ban does not. All four then call navigator.pop(). The two hydrate calls therefore exist four times and the token assignment three times, with the same arguments each time.

The copies agree today, so this is a maintenance problem and not a wrong result. If reviewing a request ever makes another cache stale, somebody has to add the extra call in four places. Forgetting one would produce a screen that refreshes properly after accept but not after ignore, for example. The explanations have drifted apart as well: the reason why hydration finishes before the pop is given only in accept, and the remark that the new string usually makes the pair differ is given only in ignore.

I want one private suspend function, refreshAfterReview, that performs the two hydrate calls and, when asked, the token assignment. The single real difference between the actions becomes its refreshMembers parameter. I give that parameter no default, and each call names it, so an action has to state whether it affects the member list. The comment explaining why a banned requester does not need the member list to reload belongs next to the call that passes false, because that is where the decision is made.

A broader alternative is to fold the whole action into one wrapper that takes the API call as a lambda. That would also absorb the success check and the handling around it, but it would make a larger change to control flow for a problem that sits in the refresh. Splitting the work into two helpers, one for the caches and one for the token, is also possible. However, three actions would then have to remember to call both, which is a smaller version of the same weakness.

I keep navigator.pop() in each action. Closing the screen is navigation and not part of refreshing data, and leaving it there keeps the sequence easy to read: refresh, then pop. The order still holds because refreshAfterReview suspends until withContext returns, so pop cannot run before both hydrate calls have finished. The dispatchers do not change either. Only the hydrate calls run on Dispatchers.IO, and the token is assigned after that block, in the caller's own context, just as it is now.

Take accept with challengeId "77" and a random draw of 48213. The present lines hydrate notifications, hydrate the pending requests for "77", set refreshChallengeMembers to Pair("77", "48213") and pop. With refreshMembers = true the new lines do the same four things in the same order. For ban with the same challengeId, both versions hydrate twice and pop, and refreshChallengeMembers keeps whatever value it had, because refreshMembers = false skips the assignment along with the random draw.

The failure paths need no new handling. The call to refreshAfterReview stays inside if (result.isSuccess), so a failed API call still refreshes nothing and does not pop. If a hydrate call throws, the exception leaves the helper and surfaces in the action at the point where it surfaces today, so neither the token assignment nor the pop is reached. The helper is private and the constructor and the four public functions keep their signatures, so ReviewMembershipRequestScreen, which obtains the model through hiltViewModel(), is unaffected.

A test should run each action with a successful result and check that both hydrate calls complete before navigator.pop(). For accept, ignore and block it should also check that refreshChallengeMembers holds a pair whose first element is the challenge id, and for ban that the value is untouched. It should not compare the random string with a fixed value. One failing result per action, with no hydrate call and no pop expected, would cover the other branch.

@@ -79,15 +79,7 @@
             // On failure nothing is refreshed and the screen stays open, so the user can try
             // again.
             if (result.isSuccess) {
-                withContext(Dispatchers.IO) {
-                    // Both caches finish rehydrating before pop runs, because pop waits for this
-                    // IO block to return.
-                    appData.accountNotifications().hydrate()
-                    appData.pendingRequests(challengeId).hydrate()
-                }
-                // A fresh random token signals that the challenge's member list should reload.
-                arbitraryRepo.refreshChallengeMembers.value =
-                    Pair(challengeId, Random.nextInt(1, 9999999).toString())
+                refreshAfterReview(refreshMembers = true)
                 navigator.pop()
             }
 
@@ -115,15 +107,7 @@
             }
 
             if (result.isSuccess) {
-                withContext(Dispatchers.IO) {
-                    appData.accountNotifications().hydrate()
-                    appData.pendingRequests(challengeId).hydrate()
-                }
-                // Random.nextInt(1, 9999999) returns a value from 1 to 9999998, for example
-                // Pair(challengeId, "48213"). The new string usually makes the pair differ from
-                // the value it replaces.
-                arbitraryRepo.refreshChallengeMembers.value =
-                    Pair(challengeId, Random.nextInt(1, 9999999).toString())
+                refreshAfterReview(refreshMembers = true)
                 navigator.pop()
             }
 
@@ -148,12 +132,7 @@
             }
 
             if (result.isSuccess) {
-                withContext(Dispatchers.IO) {
-                    appData.accountNotifications().hydrate()
-                    appData.pendingRequests(challengeId).hydrate()
-                }
-                arbitraryRepo.refreshChallengeMembers.value =
-                    Pair(challengeId, Random.nextInt(1, 9999999).toString())
+                refreshAfterReview(refreshMembers = true)
                 navigator.pop()
             }
 
@@ -175,11 +154,8 @@
             }
 
             if (result.isSuccess) {
-                withContext(Dispatchers.IO) {
-                    // The member-list token is not changed: a banned requester was never a member.
-                    appData.accountNotifications().hydrate()
-                    appData.pendingRequests(challengeId).hydrate()
-                }
+                // The member-list token is not changed: a banned requester was never a member.
+                refreshAfterReview(refreshMembers = false)
                 navigator.pop()
             }
 
@@ -190,4 +166,21 @@
             loading.value = false
         }
     }
+
+    /**
+     * Refreshes what a successful action leaves stale. It returns only after both caches have
+     * rehydrated, so a caller can pop the screen straight after it.
+     */
+    private suspend fun refreshAfterReview(refreshMembers: Boolean) {
+        withContext(Dispatchers.IO) {
+            appData.accountNotifications().hydrate()
+            appData.pendingRequests(challengeId).hydrate()
+        }
+        if (refreshMembers) {
+            // A fresh random token signals that the challenge's member list should reload. The
+            // new string usually makes the pair differ from the value it replaces.
+            arbitraryRepo.refreshChallengeMembers.value =
+                Pair(challengeId, Random.nextInt(1, 9999999).toString())
+        }
+    }
 }
